TopMenuPanel takes its animation values as lambdas so that a new value only updates drawing, but it still calls several of them during composition. With several options, every iconProgress or iconAlpha frame recomposes the panel. With a single option, every contentAlpha frame does. The menu animates exactly while it opens and closes, so this work lands where smoothness matters most. Make all of the panel's animated values take effect without recomposition. Fades, slides, scales, clipping and taps must stay as they are, and the duplicated handle and check icon code should become one piece.

The panel receives iconProgress, iconAlpha and contentAlpha as lambdas of type () -> Float. That shape only pays off if each lambda is called late, inside a graphicsLayer block, because a state read is tracked by the phase in which it happens. A read in a layer block invalidates the layer, while a read in the composable body invalidates composition. The panel currently mixes the two, so part of its animation is cheap and part of it is not.

The clearest case is the icon pair. iconCorrect is assigned from iconProgress() and iconFade from iconAlpha() directly in the Box content, and the two graphicsLayer blocks then capture the finished floats. The layer blocks look right, but the values they use were already read in composition. Box is an inline composable, so its content belongs to the restart scope of TopMenuPanel itself, and a changed value reruns the whole panel body rather than just the two images.

The single-option path has the same fault in two other places. The modifier chain ends with alpha(if (multi) 1f else contentAlpha()), which needs the number while the modifier is being built. In the options loop, stagger is also computed from contentAlpha() in composition and then handed to Modifier.scale. A panel with several options avoids both reads, because multi makes each expression 1f. The two kinds of panel therefore recompose for different reasons, and fixing only the icons would leave the single-option panel as it is.

I considered wrapping the reads in derivedStateOf, but that only helps when the derived result changes less often than its input. Here every frame yields a new alpha, offset or scale, so composition would still run on every frame. Remembering the results has the same limit. The right move is to carry the lambdas down to the layer blocks and call them there, which is what the neighbouring graphicsLayer { alpha = targetProgress() } already does.

For the icons, that means rewriting both layer blocks, and they are mirror images of each other. The handle uses iconCorrect for alpha and scale and iconWrong for its offset, and the check swaps the two. If I describe each icon by how visible it is, both follow one formula: alpha is visibility times the clamped fade, the offset is the slide range times one minus visibility, and the scale is visibility times 0.6 plus 0.6. I therefore write the formula once in a private composable, TopMenuPanelIcon, and call it twice. The handle passes iconProgress itself, and the check passes a lambda that returns 1f - iconProgress().

The slide range stays a plain Float computed by the caller as (fullWidth - handleSize) * 0.5f, or with checkSize for the check. It depends on sizes and not on an animated lambda, so computing it in composition costs nothing per frame. The origin also stays where it is. It comes from the capsule position and width in geometry and feeds offset, which is placement rather than a layer property. I pass size and offset in as a shared modifier, so the new composable only adds the layer.

Take iconProgress 0.25, iconAlpha 1, fullWidth 360 and both icon sizes 72 as an example. Today iconCorrect is 0.25 and iconWrong is 0.75. The handle gets alpha 0.25, an offset of 288 · 0.5 · 0.75 = 108 px and a scale of 0.75, and the check gets alpha 0.75, an offset of 36 px and a scale of 1.05. In the new code the slide range is 144 for both. The handle has visibility 0.25, which gives 0.25, 108 px and 0.75. The check has visibility 0.75, which gives 0.75, 36 px and 1.05. Only the phase in which the numbers are computed differs.

The check now derives its offset factor as one minus its visibility, which is one minus one minus iconProgress. In Float arithmetic this can differ from iconProgress in the last bits, which is far below a pixel for any realistic width. The clamp on iconAlpha moves into the layer block unchanged, so an overshooting fade is still limited to the range 0 to 1. iconProgress is not clamped today, and I leave that alone, because an overshoot there may well be a wanted part of the scale and slide.

The whole-panel fade needs more care than it first appears to. Modifier.alpha is not only an alpha layer: for any value other than 1 it also clips to the bounds, and for exactly 1 it adds nothing. A bare graphicsLayer { alpha = contentAlpha() } would drop that clip and could let content show outside the panel while it fades. I therefore read contentAlpha() once in the block, assign it to alpha and set clip to whether the value differs from 1f. At 0.4 the layer has alpha 0.4 and clips, and at 1 it has alpha 1 and does not clip, which matches what alpha does in both cases.

I keep this layer separate from the graphicsLayer that applies targetProgress, although their alphas multiply. Merging them would attach the conditional clip to the width fade as well, and it would change how out-of-range values combine. For several options I add an empty Modifier instead of a layer, because alpha(1f) contributes nothing there today.

In the options loop, stagger has four branches, but only two can ever run. With several options, multi wins immediately. With one option, the only index is 0. The last two branches would need an index above 0 in a panel that is not multi, and the loop never produces one. Once the reachable cases are separated, stagger has no job left. Several options need no per-icon layer, because theirs only sets alpha to 1, and a lone option needs its horizontal squeeze.

That squeeze becomes graphicsLayer { scaleX = contentAlpha() }. Modifier.scale(scaleX = stagger, scaleY = 1f) is itself a layer with those scales around the centre, and the new block leaves scaleY and the transform origin at their defaults, so the result is the same. At contentAlpha 0.4 the icon is drawn at 40 percent of its width both before and after. The layer also stays ahead of clickable in the chain, so the tap area keeps following the squeezed icon. Switching the condition from count == 1 to multi is safe, because the loop body never runs for an empty option list.

After this, nothing in the file uses the alpha and scale modifiers from androidx.compose.ui.draw, so those two imports go, while clip stays for the circular option icons. The new composable takes its icon as a DrawableResource, which comes from the Compose resources library that already supplies painterResource. Both composables are private and TopMenuPanel keeps its parameters, so nothing outside has to change. The panel's KDoc should state that the lambdas are called only from layer blocks, since that is the rule a later change could easily break.

A test should pin the phase behaviour and the drawing separately. For the first, I would back each lambda with mutable state, count compositions of the panel and check that changing iconProgress, iconAlpha or contentAlpha does not raise the count, for one option and for several. For the second, I would compare captures at progress values 0, 0.25 and 1, including a single option at contentAlpha 0.4, where both the clip and the squeeze are active. A tap on an option should still report the item key, the option id and the index. One condition lies with the callers: they must pass lambdas that read state when called, since a lambda wrapping an already read float would still recompose at the call site.

@@ -51,9 +51,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -83,6 +81,7 @@
 import io.github.dortalor.coui.kmp.effect.MaterialBlurSpec
 import kotlin.math.roundToInt
 import kotlinx.coroutines.coroutineScope
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -187,10 +186,45 @@
 }
 
 /**
+ * One icon of the pair that cross-fades in a panel with several options. visibility runs from 0
+ * (hidden) to 1 (fully shown), and slideRange is the icon's offset in pixels at visibility 0. Both
+ * lambdas are called only in the layer block, so a new value does not recompose the icon.
+ */
+@Composable
+private fun TopMenuPanelIcon(
+    icon: DrawableResource,
+    slideRange: Float,
+    visibility: () -> Float,
+    fade: () -> Float,
+    modifier: Modifier,
+) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = modifier.graphicsLayer {
+            val shown = visibility()
+            // fade is clamped to 0..1, so an overshooting fade cannot push alpha out of range.
+            this.alpha = shown * fade().coerceIn(0f, 1f)
+            // Example: at visibility 0.5 a slideRange of 144 px gives an offset of 72 px on each
+            // axis and a scale of 0.9. At visibility 1 the offset is 0 and the scale is 1.2.
+            val slide = slideRange * (1f - shown)
+            translationX = slide
+            translationY = slide
+            val scale = shown * 0.6f + 0.6f
+            scaleX = scale
+            scaleY = scale
+        },
+        colorFilter = ColorFilter.tint(CameraTopMenuDefaults.IconColor),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
  * Options panel for one menu item that grows out of the capsule of its group. Its width fraction
  * comes from progress, and its contents fade with contentAlpha. With several options, an icon pair
- * also cross-fades on iconProgress and iconAlpha. The glass comes from materialBlur when one is
- * given; otherwise the panel gets a plain containerColor background.
+ * also cross-fades on iconProgress and iconAlpha. These four lambdas are called only from layer
+ * blocks, never during composition. The glass comes from materialBlur when one is given; otherwise
+ * the panel gets a plain containerColor background.
  */
 @Composable
 private fun TopMenuPanel(
@@ -261,7 +295,19 @@
             .then(materialBlur?.materialBlur(blurSpec, shape) ?: Modifier.background(colors.containerColor, shape))
             .border(0.6.dp, TopMenuGlassBorderColor, shape)
             .graphicsLayer { alpha = targetProgress() }
-            .alpha(if (multi) 1f else contentAlpha()),
+            .then(
+                if (multi) {
+                    Modifier
+                } else {
+                    Modifier.graphicsLayer {
+                        val fade = contentAlpha()
+                        alpha = fade
+                        // Content is cut to the panel bounds while it is fading, as Modifier.alpha
+                        // would do.
+                        clip = fade != 1f
+                    }
+                },
+            ),
     ) {
         val iconSize = CameraTopMenuDefaults.ItemSize
         // One interaction source is shared by every option's clickable. With indication null, no
@@ -273,62 +319,28 @@
             // far its icon slides.
             val handleSize = with(LocalDensity.current) { iconSize.roundToPx().toFloat() }
             val checkSize = with(LocalDensity.current) { CameraTopMenuDefaults.selectedIconSize.roundToPx().toFloat() }
-            // Handle and check cross-fade on iconProgress. Each scales between 0.6 and 1.2 and
-            // slides by up to half the spare width (fullWidth minus icon size) on both axes. At
-            // iconProgress 0 the check is fully shown at 1.2 and the handle is hidden at 0.6.
-            val iconCorrect = iconProgress()
-            // iconCorrect and iconWrong always sum to 1, so whatever one icon gains in alpha and
-            // scale, the other loses.
-            val iconWrong = 1f - iconCorrect
-            // iconAlpha is clamped to 0..1 before it scales both icons' alpha, so an overshooting
-            // value cannot push alpha out of range.
-            val iconFade = iconAlpha().coerceIn(0f, 1f)
             // Both icons start at the horizontal centre of the source capsule. offset gets only x
             // here.
             val origin = with(LocalDensity.current) {
                 (geometry.capsuleLeft[item.group] + geometry.capsuleWidth[item.group] * 0.5f).toDp()
             }
-            Image(
-                painter = painterResource(Res.drawable.ic_eyes_handle),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(iconSize)
-                    .offset(origin)
-                    .graphicsLayer {
-                        this.alpha = iconCorrect * iconFade
-                        // Example: fullWidth 360 and handleSize 72 at iconProgress 0.5 give an
-                        // offset of 288·0.5·0.5 = 72 px on each axis and a scale of 0.9. At
-                        // iconProgress 1 the offset is 0 and the scale is 1.2.
-                        val offset = (fullWidth - handleSize) * 0.5f * iconWrong
-                        translationX = offset
-                        translationY = offset
-                        val scale = iconCorrect * 0.6f + 0.6f
-                        scaleX = scale
-                        scaleY = scale
-                    },
-                colorFilter = ColorFilter.tint(CameraTopMenuDefaults.IconColor),
-                contentScale = ContentScale.Fit,
+            val iconModifier = Modifier.size(iconSize).offset(origin)
+            // Handle and check cross-fade on iconProgress. Their visibilities sum to 1, so
+            // whatever one icon gains in alpha and scale, the other loses. At iconProgress 0 the
+            // check is fully shown and the handle is hidden.
+            TopMenuPanelIcon(
+                icon = Res.drawable.ic_eyes_handle,
+                slideRange = (fullWidth - handleSize) * 0.5f,
+                visibility = iconProgress,
+                fade = iconAlpha,
+                modifier = iconModifier,
             )
-            Image(
-                painter = painterResource(Res.drawable.ic_camera_top_menu_check),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(iconSize)
-                    .offset(origin)
-                    .graphicsLayer {
-                        this.alpha = iconWrong * iconFade
-                        // The check mirrors the handle but uses checkSize for its spare width. At
-                        // iconProgress 1 it sits at (fullWidth − checkSize)/2 on both axes, at
-                        // scale 0.6 and with alpha 0.
-                        val offset = (fullWidth - checkSize) * 0.5f * iconCorrect
-                        translationX = offset
-                        translationY = offset
-                        val scale = iconWrong * 0.6f + 0.6f
-                        scaleX = scale
-                        scaleY = scale
-                    },
-                colorFilter = ColorFilter.tint(CameraTopMenuDefaults.IconColor),
-                contentScale = ContentScale.Fit,
+            TopMenuPanelIcon(
+                icon = Res.drawable.ic_camera_top_menu_check,
+                slideRange = (fullWidth - checkSize) * 0.5f,
+                visibility = { 1f - iconProgress() },
+                fade = iconAlpha,
+                modifier = iconModifier,
             )
         }
 
@@ -357,15 +369,8 @@
             ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With several options every icon is fully opaque. A lone option at index 0 follows
-            // contentAlpha.
+            // With several options every icon is fully opaque. A lone option follows contentAlpha.
             item.item.options.forEachIndexed { index, option ->
-                val stagger = when {
-                    multi -> 1f
-                    index == 0 -> contentAlpha()
-                    index != count -> 0f
-                    else -> ((contentAlpha() - 0.3f) / 0.7f).coerceIn(0f, 1f)
-                }
                 // Each option is a circular, ripple-free click target. It reports the item key,
                 // the option id and its index through onOptionSelected.
                 Image(
@@ -374,11 +379,11 @@
                     modifier = Modifier
                         .size(iconSize)
                         .then(
-                            if (count == 1) {
+                            if (multi) {
+                                Modifier
+                            } else {
                                 // A lone option squeezes horizontally instead of fading.
-                                Modifier.scale(scaleX = stagger, scaleY = 1f)
-                            } else {
-                                Modifier.graphicsLayer { alpha = stagger }
+                                Modifier.graphicsLayer { scaleX = contentAlpha() }
                             },
                         )
                         .clickable(
